A viewer built from a ranking entry carries only uid, avatar, nickName, userName and sex. Its id, liveSn, realName and chatID are null, and nothing distinguishes that from a viewer who really has none of them. There is also no shared way to fill in the gaps once a fuller record of the same person arrives.

A viewer should show whether it is still incomplete, including after being passed through a Parcel. It should be able to absorb a fuller record of the same viewer without losing known values to blanks, and refuse a record belonging to someone else. Existing conversions must keep giving the same field values.

ViewerRanking2LiveViewer produces a LiveViewer that looks like any other but is only about half filled. Five strings come from the ranking entry and the other four stay at their null defaults, as the method's own description says. The open TODO about chatID sits in the same spot. Once the object leaves the converter, the knowledge that it came from a ranking is gone, so a null chatID could mean "not loaded yet" or "this person has none".

That matters because the converted object is what gets handed on. The viewer list passes the converter's result straight to the user info dialog, which then asks for the viewer's detail by uid. That request is probably where a fuller record comes back. Whoever wants to use it has to copy fields by hand and decide alone what to do with blanks.

I want two things that belong together: a mark on the object saying it is partial, and an operation that takes in a fuller record and settles the mark. The mark is a public boolean named partial, next to the public strings, set to true only by the converter or when a partial viewer is read back from a parcel. A viewer made with the plain constructor starts with false, so code that fills one by hand sees nothing new. Deriving the state from null fields instead would be tempting, but it would call a complete viewer without a realName incomplete forever, which is exactly the ambiguity I am trying to remove.

The field is transient. These objects are probably also filled from server responses by a reflective mapper, and the mark is local state that should neither be read from such data nor sent back. The usual mappers skip transient fields, though which one is in use still has to be checked. Parcelable code here is written by hand, so transient has no effect on it and the mark has to be written and read explicitly.

For the parcel I put the mark first, as an int of 1 or 0, followed by the nine strings in their present order. Both sides have to agree, so the constructor reads the int before id. If only one side changed, every string after it would be misread. The comment in writeToParcel that calls all the fields strings stops being true, as does the class description that speaks of nine strings only, so both need rewording. Without this step a dialog that receives the viewer through a Bundle that has been parcelled would see partial as false and treat a ranking viewer as complete.

The operation is completeFrom, and it compares uid first. Detail loads are asynchronous, so an answer for one viewer could arrive while another is on screen, and mixing two people would be worse than staying incomplete. If the incoming record is null, has another uid, or this viewer has no uid to compare, it returns false and touches nothing. On a match it returns true, so the caller knows whether to refresh what it displays.

For each field other than uid, a non-empty incoming value wins and otherwise the present one stays. Filling only the null fields was the alternative, but then an outdated avatar from the ranking would outlive a newer one from the detail. Letting every incoming value win would be wrong the other way, since an empty avatar would erase a good one. The mark ends up true only if both records are partial, so merging one ranking viewer into another does not pretend to be complete, and a complete viewer stays complete.

Take a ranking entry with uid "7", nickName "Ann" and avatar "a.png". Today the converter gives those values with chatID null and no hint that more is missing. With the change the same strings come out and partial is true. Completing it from a full record with uid "7", an empty nickName, avatar "b.png" and chatID "c7" returns true and leaves nickName "Ann", avatar "b.png", chatID "c7" and partial false. The same call with uid "8" returns false, and the viewer still has avatar "a.png", a null chatID and partial true.

Tests should pin those two cases, plus a null record and a viewer whose own uid is null. They should also cover the rule for two partial records and a parcel round trip with partial both true and false, with some strings null, checking every field so that a shift in the read order is caught. The chatID TODO stays, because the converter itself still does not supply that value; a caller now has a way to get it in later.

@@ -1,6 +1,7 @@
 /*
  * Describes a viewer in a live room and is Parcelable; it can also be built from a ViewerRanking
- * entry through the static converter. writeToParcel writes nine strings in order, and the
+ * entry through the static converter, which marks the result as partial until completeFrom takes in
+ * a fuller record. writeToParcel writes the partial mark and nine strings in order, and the
  * protected constructor, reached via CREATOR, reads them back in the same order.
  */
 package com.calridex.microkernel.microkernel.model.api.live;
@@ -20,13 +21,20 @@
     public String realName;
     public String chatID;
 
+    /**
+     * True while this viewer only holds what a ranking entry offers. This is local state and no
+     * part of the server record, hence transient; writeToParcel still carries it.
+     */
+    public transient boolean partial;
+
     public LiveViewer() {
     }
 
     /**
      * Copies uid, avatar, nickName, userName and sex from the ranking entry, while id, liveSn,
-     * realName and chatID keep their null defaults. A null argument throws NullPointerException on
-     * the first field access.
+     * realName and chatID keep their null defaults. The result is therefore marked partial; see
+     * completeFrom for filling in the rest. A null argument throws NullPointerException on the
+     * first field access.
      */
     public static LiveViewer ViewerRanking2LiveViewer(ViewerRanking viewerRanking) {
         LiveViewer viewer = new LiveViewer();
@@ -35,14 +43,45 @@
         viewer.nickName = viewerRanking.nickName;
         viewer.userName = viewerRanking.userName;
         viewer.sex = viewerRanking.sex;
+        viewer.partial = true;
         // TODO: chatID
         return viewer;
     }
 
+    /**
+     * Takes over every non-empty field of another record of the same viewer and keeps the present
+     * value where that record has none. Afterwards this viewer is partial only if both records were.
+     * Returns false and changes nothing when detail is null or has a different uid, or when this
+     * viewer has no uid to compare.
+     */
+    public boolean completeFrom(LiveViewer detail) {
+        if (detail == null || this.uid == null || !this.uid.equals(detail.uid)) {
+            return false;
+        }
+        this.id = pick(detail.id, this.id);
+        this.liveSn = pick(detail.liveSn, this.liveSn);
+        this.sex = pick(detail.sex, this.sex);
+        this.avatar = pick(detail.avatar, this.avatar);
+        this.userName = pick(detail.userName, this.userName);
+        this.nickName = pick(detail.nickName, this.nickName);
+        this.realName = pick(detail.realName, this.realName);
+        this.chatID = pick(detail.chatID, this.chatID);
+        this.partial = this.partial && detail.partial;
+        return true;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String pick(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All nine fields are strings, so nulls survive the round trip, and the one rule is that
-        // read and write order stay identical.
+        // The partial mark goes first as an int. The nine fields after it are strings, so nulls
+        // survive the round trip, and the one rule is that read and write order stay identical.
+        dest.writeInt(this.partial ? 1 : 0);
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.liveSn);
@@ -55,6 +94,7 @@
     }
 
     protected LiveViewer(Parcel in) {
+        this.partial = in.readInt() != 0;
         this.id = in.readString();
         this.uid = in.readString();
         this.liveSn = in.readString();
